When the test fixture fails, it says almost nothing about why. If an earlier test leaves one of the app's loads running, resetStatics waits out its whole limit and then reports only "timed out waiting", with no word on which thread is stuck or where. startHome fails the same way when the home list never loads. startHome and startNext do not check that an activity was started at all, or that it was the one expected, so the real fault shows up somewhere else. Make these failures say what was awaited, what was found and which activity was expected, so a failing test points at its cause.

Every test class goes through this fixture. When it misbehaves, the failure lands in whichever test happens to run next, so the fixture's own messages are the only clue. Today `idleUntil` runs the main looper and polls the condition every 20 ms. When the 20000 ms limit passes, it throws `new AssertionError("timed out waiting")`. That text is the same whether the wait was for the app's background threads in `resetStatics` or for `newsListAdapter` in `startHome`. Nothing in it says what was still pending.

The thread wait is the worst case. `resetStatics` waits until no live thread named `Thread-\d+` remains. That holds only if every load an earlier test started has finished. If one of them is blocked, say on a read from a stand-in server that never answers, the next test's setup hangs for twenty seconds and then fails with no name, state or stack. The information needed is already there when the timeout fires, because `Thread.getAllStackTraces()` is exactly what the condition walks. It just gets thrown away.

The second gap is in `startHome` and `startNext`. `splashToHome` returns whatever `getNextStartedActivity` gives, and its comment says that can be null. `startHome` passes that result straight into `Robolectric.buildActivity(AHome.class, home)` without checking it. `startNext` does the same with its own `getNextStartedActivity` result. Neither checks that the intent aims at the class the caller asked for. If ASplash starts nothing, or a screen starts a different activity than the test expects, the test still gets an activity of the requested type. It is probably built from an empty or unrelated intent, and the test then fails later on some assertion about its content that has nothing to do with the real cause.

I want one waiting loop, not two, so the 20 ms step and the 20000 ms limit stay in one place. I plan to move the loop into a private `idle(BooleanSupplier, Supplier<String>)`. The public `idleUntil(BooleanSupplier)` keeps its signature and calls it with a supplier of the old text "timed out waiting". That way every test that calls `idleUntil` directly, for toasts, drawables or dates, behaves exactly as before, message included. The failure text is a `Supplier` rather than a `String` because the thread report has to be taken at the moment of the timeout, not when the wait starts. At the start the threads that end up stuck may not even have reached the frame where they hang.

I considered a public `idleUntil(String, BooleanSupplier)` overload so that tests could label their own waits. That would widen the fixture's API for a need no test has stated. The two waits the fixture owns are the ones that matter here, so the richer message stays private.

For `resetStatics` I pull the thread filter into `appThreads()`. It keeps the same test, `t.isAlive() && t.getName().matches("Thread-\\d+")`, now as a `filter` collected to a list. The wait condition becomes `appThreads().isEmpty()`, which is logically the same as the old `noneMatch`, so the wait ends at the same moment as before. On timeout the message calls `appThreads()` again and passes the result to `describe`. For each thread, `describe` writes its name, its `Thread.State` and at most five frames of its stack. Five frames are usually enough to show the blocking call and the app method that made it, and the message stays readable. A thread that ends between the snapshot and `getStackTrace()` just returns an empty array and shows up with no frames. That is harmless.

As an example, suppose a load is stuck with one thread called Thread-7 sleeping inside a socket read. Today the next test's `resetStatics` fails after 20000 ms with "timed out waiting". With the change it fails after the same time, but the message reads "timed out waiting for the app's threads to end:", then a line "Thread-7 (RUNNABLE)" or whatever state it is in, then up to five "at ..." lines down from the read. Someone reading that knows which request never came back.

In `startHome` the wait for `newsListAdapter` gets its own text saying the home list did not load and that `newsListAdapter` is still null. The condition and the limit are unchanged.

For the started-activity checks I add `expectStarted(intent, from, type)`. It throws an `AssertionError` naming the starting class and the expected class when the intent is null. It also throws one when the intent's `ComponentName` names some class other than `type.getName()`. I only compare when the component is set. An implicit intent has no component, and rejecting it would turn today's working calls into failures without knowing whether they are wrong. An `AssertionError` fits here because `idleUntil` already reports its failures that way.

`startHome` calls `expectStarted(home, ASplash.class, AHome.class)` before building AHome. `startNext` calls it with `from.getClass()` and `type`. Take the other example: ASplash starts nothing in the 2000 ms it is given. Today `home` is null, AHome is built anyway, and the test waits the full limit for an adapter that never appears, then says "timed out waiting". With the change, the failure is immediate: "ASplash started no activity; expected AHome". Or suppose a test calls `startNext(home, ADetails.class)` while AHome last started NotificationActivity. Today it gets an ADetails built from the wrong intent. Now it fails with a message naming both classes.

This is a deliberate tightening that a caller can notice. A test that calls `startNext` or `startHome` when nothing was started, or asks for the wrong class, now fails at that call instead of later. That is a sharper check, not a looser one. The callers I know of, such as `startNext(home, ADetails.class)`, `startNext(home, NotificationActivity.class)` and `startNext(settings, UserRegistration.class)`, ask for the screen they then use, so they should still pass. That still has to be checked by running them. `splashToHome` itself is left alone and still returns null when nothing was started, because a caller may rely on that null to test a launch that does not go on to AHome.

The change needs `ComponentName`, `List`, `Supplier` and `Collectors`, all from the platform or the JDK, imported next to their neighbours. The class comment at the top no longer holds where it says the other helpers rely on idleUntil, since resetStatics and startHome now call idle. The comments on the looper steps still hold, and I carry them into `idle` unchanged. To be confident it works, I would want a test to force each path once: a thread left running past the limit, a splash that starts nothing, and `startNext` with the wrong class. Each should fail with its own text rather than "timed out waiting".

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,7 +19,10 @@
 import com.pushnotification.android.PushServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import newsapi.NewsApiServer;
 import org.robolectric.Robolectric;
@@ -55,10 +59,10 @@
 	 * their answers have been handed to that test's screens.
 	 */
 	public static void resetStatics() throws InterruptedException {
-		// Thread-N is the default name Java gives an unnamed Thread. idleUntil keeps running the
-		// main looper while it waits, and that is how those threads' posted results get delivered.
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")));
+		// idle keeps running the main looper while it waits, and that is how those threads' posted
+		// results get delivered. If one never ends, the failure lists where each is stuck.
+		idle(() -> appThreads().isEmpty(),
+				() -> "timed out waiting for the app's threads to end:" + describe(appThreads()));
 		ABase.categories = new ArrayList<CategoryCls>();
 		ABase.minimumCategoryCount = 0;
 		AHome.categoryIndex = 0;
@@ -78,13 +82,22 @@
 
 	/** Runs the main looper until the condition holds, letting background work finish. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idle(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the AssertionError carries
+	 * the failure text, which is built only then so that it can describe the state at the timeout.
+	 */
+	private static void idle(BooleanSupplier condition, Supplier<String> failure)
+			throws InterruptedException {
 		// The 20000 ms limit turns a condition that never holds into an AssertionError instead of
 		// a hung run. The 20 ms sleep lets background threads make progress between looper passes.
 		long end = System.currentTimeMillis() + 20000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +117,53 @@
 	/** ASplash, then AHome with the home list loaded. */
 	public static AHome startHome() throws Exception {
 		Intent home = splashToHome(new Intent(Intent.ACTION_MAIN));
+		expectStarted(home, ASplash.class, AHome.class);
 		AHome activity = Robolectric.buildActivity(AHome.class, home).setup().get();
 		// A non-null newsListAdapter is taken as the sign that the home list has loaded.
-		idleUntil(() -> activity.newsListAdapter != null);
+		idle(() -> activity.newsListAdapter != null,
+				() -> "timed out waiting for AHome's list to load (newsListAdapter is still null)");
 		return activity;
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/** Starts the activity that the given one asked for last; fails if it asked for another. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		expectStarted(next, from.getClass(), type);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** Fails unless an activity was started and, when the intent names it, it is the one expected. */
+	private static void expectStarted(Intent intent, Class<?> from, Class<? extends Activity> type) {
+		if (intent == null) {
+			throw new AssertionError(from.getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getSimpleName() + " started " + target.getClassName()
+					+ "; expected " + type.getName());
+		}
+	}
+
+	/** The app's own unnamed threads still alive; Thread-N is the name Java gives those. */
+	private static List<Thread> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && t.getName().matches("Thread-\\d+"))
+				.collect(Collectors.toList());
+	}
+
+	/** Each thread's name, state and top frames, so a stuck load can be found from the message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			StackTraceElement[] frames = thread.getStackTrace();
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+					.append(")");
+			// Five frames show the blocking call and the app code that made it.
+			for (int i = 0; i < Math.min(frames.length, 5); i++) {
+				text.append("\n    at ").append(frames[i]);
+			}
+		}
+		return text.toString();
+	}
 }
